Every mapping in the user summary mapper is split across two functions: a null check in one, the actual field copying in another that nothing else uses. The top-level one also passes three nested mappers along as parameters, and the avatar, ban and role steps all call their input "user", which it is not. A reader has to jump around to follow a handful of field copies. Make each mapping readable in one place, with names that say what is being read. Results, null handling and the way the mappers are constructed must stay exactly as they are.

The same shape occurs four times here. An overridden map takes a nullable input, does input?.let, and hands the value to a private function that builds the entity: toUserSummary, toAvatar, toBan and toRole. Each of those functions has exactly one caller, the map in its own class, and each is private, so nothing outside can depend on it. The split carries no logic: one half is the null check and the other half is a single constructor call.

The top-level pair is the heaviest case. toUserSummary takes the fragment plus an avatarMapper, a roleMapper and a banMapper, and its only caller fills those three with freshly constructed instances. The parameters look like a place where a different mapper could be supplied, but no such choice exists. To learn which mapper handles the avatar, I have to match the argument order in map against the parameter list and then find the use in the body.

The naming adds to this. In toAvatar the parameter is user although its type is UserFragment.Avatar, and the same goes for UserFragment.Banned in toBan and UserFragment.Role in toRole. So user.main, user.value and user.iD all read like properties of a user when they belong to an avatar, a ban and a role. Only in toUserSummary is the name right.

I fold each private function into its map. The null check stays as input?.let, and the lambda parameter is named after what it holds: user, avatar, banned or role. In the outer map the nested mappers are constructed right where they are used, so the avatar line reads SummaryAvatarMapper().convert(user.avatar) and there is nothing to match up. An explicit name also reads better than it in the multi-line bodies, and I use one for the two short ones as well so that all four look alike.

Another option would be a shared helper that takes a nullable input and a builder, but input?.let already is that helper, so wrapping it would only put a new layer where the old one was. I could also hold the three nested mappers in properties of the class. That would shorten the lines slightly, but it changes how long those instances live, and whether the base mapper holds any state would still have to be checked. Constructing them on each call is what happens today, so I keep it.

Two inputs show that the results match. For an avatar whose main is "a.png", the present map passes it to toAvatar and returns AvatarEntity with url "a.png"; the new map builds the same AvatarEntity directly. For a ban whose asTemporaryUserBan is null, the present code gives a BanEntity with the enum name as type and a BanTimeEntity holding null, because the safe calls stop before toString. The new body has the same chain in the same position, so the time object is still present and its content is still null.

A null fragment gives null from map before and after. That matters to the chat code, which calls UserSummaryMapper().map(user) and falls back to a placeholder user model when the result is null. The no-argument constructor that call uses also stays, as do the class name and the internal nested classes. For a fragment that is present, avatar and ban still go through convert and roles still go through mapList, so null or empty nested values remain the base mapper's decision. I keep the comment saying so and move it with the code it explains. The one internal difference is that each nested mapper is now constructed just before its own field is read, instead of all three up front, which has no effect as long as constructing one does nothing observable, as is probably the case.

The header comment has to follow, because it says that map passes the nested mappers to toUserSummary and then describes that function. I rewrite it to describe map alone, keeping the facts about id, name, daysRegistered and the per-call mappers. The remark that the nested mappers mirror those in UserEntityMapper is about which parts are mapped, so it stays.

A test for this should pin behaviour and not structure: a null fragment maps to null, a full one carries id, name, the converted daysRegistered, the avatar url and the role ids across, and a ban without a temporary part still yields a time object whose value is null. A temporary ban with an end time should give the string form of until. All of these should hold equally before and after the change.

@@ -1,8 +1,7 @@
 /*
- * Builds a UserSummaryEntity from a UserFragment. map creates new nested mappers for avatar, roles
- * and ban on each call and passes them to toUserSummary. That function copies id and name, turns
- * daysRegistered into an Int and fills in the nested parts. The nested mappers mirror those in
- * UserEntityMapper but read UserFragment types.
+ * Builds a UserSummaryEntity from a UserFragment. map copies id and name, turns daysRegistered into
+ * an Int and fills in avatar, roles and ban through nested mappers that it creates on each call.
+ * The nested mappers mirror those in UserEntityMapper but read UserFragment types.
  */
 package app.mapping
 
@@ -16,37 +15,24 @@
 import entity.UserSummaryEntity
 
 internal class UserSummaryMapper: Mapper<UserFragment, UserSummaryEntity>() {
-    private fun toUserSummary(
-        user: UserFragment,
-        avatarMapper: SummaryAvatarMapper,
-        roleMapper: SummaryRoleMapper,
-        banMapper: SummaryBanMapper
-    ): UserSummaryEntity {
+    override fun map(input: UserFragment?): UserSummaryEntity? {
         // The avatar and ban go through convert and the role list through mapList, so what they
         // give for null or empty input is decided by the base mapper.
-        return UserSummaryEntity(
-            id = user.id,
-            avatar = avatarMapper.convert(user.avatar),
-            name = user.name,
-            daysRegistered = user.daysRegistered.toIntOrZero(),
-            roles = roleMapper.mapList(user.roles),
-            ban = banMapper.convert(user.banned)
-        )
-    }
-
-    override fun map(input: UserFragment?): UserSummaryEntity? {
-        return input?.let { toUserSummary(it, SummaryAvatarMapper(), SummaryRoleMapper(), SummaryBanMapper()) }
+        return input?.let { user ->
+            UserSummaryEntity(
+                id = user.id,
+                avatar = SummaryAvatarMapper().convert(user.avatar),
+                name = user.name,
+                daysRegistered = user.daysRegistered.toIntOrZero(),
+                roles = SummaryRoleMapper().mapList(user.roles),
+                ban = SummaryBanMapper().convert(user.banned)
+            )
+        }
     }
 
     internal class SummaryAvatarMapper : Mapper<UserFragment.Avatar, AvatarEntity>() {
-        private fun toAvatar(user: UserFragment.Avatar): AvatarEntity {
-            return AvatarEntity(
-                url = user.main
-            )
-        }
-
         override fun map(input: UserFragment.Avatar?): AvatarEntity? {
-            return input?.let { toAvatar(it) }
+            return input?.let { avatar -> AvatarEntity(url = avatar.main) }
         }
     }
 
@@ -55,30 +41,22 @@
      * temporary bans that carry an end time.
      */
     internal class SummaryBanMapper : Mapper<UserFragment.Banned, BanEntity>() {
-        private fun toBan(user: UserFragment.Banned): BanEntity {
-            return BanEntity(
-                type = user.type.name,
-                time = BanTimeEntity(
-                    user.value.asTemporaryUserBan?.until?.toString()
+        override fun map(input: UserFragment.Banned?): BanEntity? {
+            return input?.let { banned ->
+                BanEntity(
+                    type = banned.type.name,
+                    time = BanTimeEntity(
+                        banned.value.asTemporaryUserBan?.until?.toString()
+                    )
                 )
-            )
-        }
-
-        override fun map(input: UserFragment.Banned?): BanEntity? {
-            return input?.let { toBan(it) }
+            }
         }
     }
 
 
     internal class SummaryRoleMapper : Mapper<UserFragment.Role, RoleEntity>() {
-        private fun toRole(user: UserFragment.Role): RoleEntity {
-            return RoleEntity(
-                id = user.iD
-            )
-        }
-
         override fun map(input: UserFragment.Role?): RoleEntity? {
-            return input?.let { toRole(it) }
+            return input?.let { role -> RoleEntity(id = role.iD) }
         }
     }
 }
